The hotline dialog for changing a bank card can only be reached by opening the bank-card page and tapping its change-card button. A screen that already knows the user wants to change the card has no way to say so, and the user must find the button again.

Let callers build an intent with `MyBankcardActivity.createChangeCardIntent(Context)` that opens the page and starts the change-card flow at once, with the same permission step as the button. It should also work when the page is already on top, and must not start again when the page is recreated. Existing ways of opening the page stay as they are.

The page has one way into its main action. The branch for `R.id.bt_change_card` calls `needPermissions()` and then, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, calls `dialPhone()`, which shows the hotline dialog. On newer systems the class comment says the dialog opens from `requestPermissionsSuccess` instead. All of this sits inside the click handler, so nothing except a tap can start it, and nothing in the class reads the launching intent to learn why the page was opened.

That matters because the page is a stop on the way to something else. Both bank-card management screens open it with `startActivity(MyBankcardActivity.class)`, which says only "show the page". If one of them, or a later screen, wants to offer changing the card directly, the best it can do today is drop the user on the page and hope they tap the button. I want the request to travel with the launch, and I want a plain launch to keep meaning what it means now.

The obvious alternative is for the other screen to call `DialogUtils.showHotlineDialog` itself. I reject that because the dialog is only half of the flow: the phone permission comes first, and the request code and its handlers belong to this activity. Copying that elsewhere would create a second permission sequence to keep in step. Opening this page with a flag keeps one owner for the sequence, and the user ends up on the page the dialog relates to.

So the two steps in the click branch move into a private method, `startChangeCard()`, and the branch calls it. The order inside stays the same: permissions first, then the direct dialog below M. The automatic start calls the same method, so the two entrances cannot drift apart. For callers I prefer a static method returning an `Intent` over a public extra name. The key stays private, nobody can misspell it, and the caller still decides how to start the activity and which flags to set.

The flag has to be read at a moment that can tell a first launch from a recreation. The intent comes back with a recreated activity, so reading it without that check would put the dialog up again after every rotation, even if the user had just closed it. `onPostCreate` receives the saved state, which is null on a fresh launch and non-null when Android restores the page. Reading the extra there, and only when the state is null, settles this without a field or a saved value of my own. `loadData()` is an empty hook and looks tempting, but it takes no saved state and so cannot make that distinction.

A page that is already on top needs a second path. If a caller adds the single-top flag, or the activity is declared that way, Android delivers the new intent to `onNewIntent` and `onPostCreate` does not run. Without handling that, the request would be silently lost. I pass the delivered intent to the same helper. I do not replace the activity's stored intent, since nothing in this feature needs to read it again later.

Timing is the other risk. At `onPostCreate` the window is not yet attached, and on a system where the permission is already granted the success handler probably runs immediately, so the dialog could be asked for very early. Posting to the decor view delays the start until the view is attached, which is safe however the hotline dialog is built. Because the work is delayed, the page may be closing by then, so the posted code checks `isFinishing()` first. The button path keeps calling directly, as the window is plainly there when it is tapped.

Take API 21 and an intent from the new method. Today no such request exists, so the nearest thing is a plain launch: the page appears and no dialog opens until the button is tapped. Afterwards the saved state is null and the extra is true, so the posted call runs `needPermissions()` and then `dialPhone()`, because 21 is below 23. On API 23 with the same intent, the comparison is false and the dialog waits for the permission callback, exactly as after a tap.

A plain launch carries no extra, so `getBooleanExtra` returns its default of false and the helper returns before posting anything. The two management screens therefore get the page they get today. Rotating a page opened with the flag passes a non-null saved state, so the flow does not start a second time. A refused permission goes through the same request as a tap, so it probably ends in the existing failure handler with the user still on the page.

A test should pin down four launches: plain, flagged, flagged with a saved state, and a flagged intent delivered to a page already on top. Only the second and fourth should start the flow, once each. I would also check the tap on both sides of API level M, since its code moves even though its behaviour should not. The class comment describes how the dialog opens, so it gains a short paragraph on the new entrance and on why recreation is excluded.

@@ -3,10 +3,16 @@
  * level M the dialog opens right after needPermissions; otherwise it opens from
  * requestPermissionsSuccess. The request code 6 passed in requestPermissions must match the codes
  * on the success and failure handlers, or their callbacks are not routed to them.
+ *
+ * An intent from createChangeCardIntent starts the same flow as the button as soon as the page is
+ * shown. It does so once per launch: a page that Android recreates does not start it again.
  */
 package com.telrenex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -24,6 +30,17 @@
 
 public class MyBankcardActivity extends BaseMXActivity {
 
+    private static final String EXTRA_OPEN_CHANGE_CARD = "open_change_card";
+
+    /**
+     * 打开页面后直接进入更换银行卡流程
+     */
+    public static Intent createChangeCardIntent(Context context) {
+        Intent intent = new Intent(context, MyBankcardActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHANGE_CARD, true);
+        return intent;
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.my_bankcard_activity;
@@ -39,21 +56,55 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        //页面重建时不再自动进入流程
+        if (savedInstanceState == null) {
+            openChangeCardIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openChangeCardIfRequested(intent);
+    }
+
     @OnClick({R.id.bt_change_card})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_change_card:
-                needPermissions();
-                //6.0以下系统
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    dialPhone();
-                }
+                startChangeCard();
                 break;
         }
     }
 
+
+    private void openChangeCardIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CHANGE_CARD, false)) {
+            return;
+        }
+        //等窗口就绪后再弹框
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startChangeCard();
+                }
+            }
+        });
+    }
+
+    private void startChangeCard() {
+        needPermissions();
+        //6.0以下系统
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dialPhone();
+        }
+    }
 
     private void dialPhone(){
         DialogUtils.showHotlineDialog(context, false);
